Opening a video with autoplay should start it once, and a video flagged as unseen should be reported as watched once. Today both promises hold only while the app's process stays alive. If the system reclaims this screen while the video plays in the external viewer, coming back starts the video again instead of showing the thumbnail, and VIDEO_WATCHED is logged a second time. Make both hold when the system recreates the screen. An autoplay or a first viewing that has not happened yet must still be honoured afterwards, and a fresh launch must behave as it does now.

The screen has two one-shot instructions, and both arrive as intent extras. onResume reads EXTRA_AUTO_PLAY, removes it from the intent and calls onShown. onShown reads EXTRA_VIDEO_WAS_NOT_SEEN, removes it and logs VIDEO_WATCHED. In both cases the only record that the instruction has been carried out is the missing extra on the Intent object returned by getIntent.

That record is weaker than the comments suggest. removeExtra changes the copy of the intent held in this process. The system keeps its own copy of the launch intent, and when it has to build the activity again after the process is gone, it hands over that untouched copy. Nothing in onCreate makes up for this: it passes savedInstanceState to the base class, attaches the click listener and stops there. So after such a recreation both extras are back, as if nobody had played anything.

The timing makes this more than a remote corner case. Playback takes place in another application, so this activity is in the background for the whole length of the video, on a device that is busy decoding it. That is a likely moment for the process to be reclaimed. The user finishes the video, presses back, and onResume finds EXTRA_AUTO_PLAY set and starts it again. On a device short of memory this can repeat each time, which makes the screen awkward to leave.

Take a launch with both extras set to true. At present the first onResume removes the autoplay extra, and onShown removes the unseen extra and logs the event. If the process dies and the activity is rebuilt, getBooleanExtra returns true again, onShown runs unprompted, and VIDEO_WATCHED goes out a second time. With the new code, the state saved when the viewer takes over holds false for both pending flags. The rebuilt onCreate reads the two false values and strips both extras, so onResume finds nothing to do and the event count stays at one.

The natural place for this is the instance state bundle, because the system returns it in exactly the case where the intent reverts. I want to store what is still pending, not what has been done, and to take it straight from the intent in onSaveInstanceState. The intent then remains the single source of truth while the activity lives, and the bundle only carries its current condition across a recreation. Since autoplay is consumed inside onResume, the flag is already cleared by the time any state is saved after a playback.

A simpler rule would be to ignore both extras whenever savedInstanceState is not null. That is wrong for the second kind of input: a launch with the unseen extra true and no autoplay, where the user looks at the thumbnail, switches away and returns after the process has been dropped. No playback has happened, so the first tap must still log VIDEO_WATCHED. With separate pending flags the bundle holds false for autoplay and true for unseen, the unseen extra stays on the intent, and the tap logs the event once. The blanket rule would lose it.

Another option is to copy both extras into boolean fields in onCreate and work from those. I prefer not to, because onResume and onShown now consult the intent at the moment they run. If the base class ever replaces the intent of a live activity, they follow the new one, while fields filled once in onCreate would go on describing the old one. Stripping spent extras from the intent during onCreate puts it back in the condition it had before the recreation, and the later code needs no second place to look.

The restore step has to run before onResume, and onCreate is early enough. I put it after super.onCreate so that the base class start-up sees the same intent it sees today. It probably has no interest in these two extras, but nothing is gained by changing what it gets. A missing key in the bundle is treated as still pending, so state saved by a version of the app that does not know these keys leaves the extras alone, which is the present behaviour.

Reading and removing an extra is the same operation in both places, so I fold it into one small helper that returns whether the extra was set and clears it if so. The result for a live activity does not change. onShown currently goes through getExtras with a null check, and getBooleanExtra with a default of false gives the same answer when the intent has no extras at all. The removal still comes before the log call. The extra names become constants, since each is now needed in several methods and a typo in one of them would silently break the pairing; their values stay as they are.

Launches are unaffected. ChatHelper creates a plain Intent for this class, and a new launch arrives with a null bundle, so the restore step is skipped and the extras mean what they mean now. Leaving with back and opening the same video again with autoplay is also a new launch, and it plays again, as it should. Rotation keeps working too: there the intent has normally kept its removals, and the bundle agrees with it.

One gap remains. If the process crashes after playback has been requested but before the system has collected the instance state, there is no bundle to consult, and the old repeat can still occur. Closing it would need persistent storage keyed by message, which is out of proportion for a thumbnail screen.

Tests should recreate the activity with a fresh intent that carries the original extras, because reusing the mutated Intent object would pass even today. The first case launches with both extras, saves state after resume, recreates, and expects no second viewer start and a single VIDEO_WATCHED. The second saves before any tap and expects the event on the first tap afterwards. A third passes a bundle without the two keys and expects autoplay to run.

@@ -3,7 +3,10 @@
  * resolves the content URI to a local file through the XMSMediaManager and draws the thumbnail
  * into imageView, which is looked up in onStart before super.onStart and released in onStop.
  * Playback starts on a tap of the play control or once on resume when EXTRA_AUTO_PLAY is set, and
- * the first playback of a video flagged as unseen logs VIDEO_WATCHED.
+ * the first playback of a video flagged as unseen logs VIDEO_WATCHED. Both are one-shot: a used
+ * extra is removed from the intent, and onSaveInstanceState records which extras are still pending
+ * so that onCreate can remove the used ones again when the system recreates the activity from the
+ * original launch intent.
  */
 package com.ralnerex.android.xms.ui;
 
@@ -28,6 +31,15 @@
 public class VideoViewerActivity extends MediaViewerActivity implements View.OnClickListener {
 
     public static final String TAG = VideoViewerActivity.class.getSimpleName();
+
+    // One-shot launch extras, removed from the intent as soon as they have been acted on.
+    private static final String EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY";
+    private static final String EXTRA_VIDEO_WAS_NOT_SEEN = "EXTRA_VIDEO_WAS_NOT_SEEN";
+
+    // Saved state: whether the matching extra had yet to be acted on when the state was saved.
+    private static final String STATE_AUTO_PLAY_PENDING = "STATE_AUTO_PLAY_PENDING";
+    private static final String STATE_NOT_SEEN_PENDING = "STATE_NOT_SEEN_PENDING";
+
     private ImageView imageView;
     private final FlurryLogger flurryLogger;
     private final XMSMediaManager mediaManager;
@@ -50,6 +62,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before onResume, which would otherwise autoplay again from the original extras.
+        if (savedInstanceState != null) {
+            dropUsedExtras(savedInstanceState);
+        }
 
         findViewById(R.id.media_viewer_video_play_pause).setOnClickListener(this);
     }
@@ -83,13 +100,23 @@
     protected void onResume() {
         super.onResume();
 
-        final boolean autoPlay = getIntent().getBooleanExtra("EXTRA_AUTO_PLAY", false);
-        if (autoPlay) {
-            // The extra is removed after use, so autoplay happens once and not on every later
-            // resume, such as coming back from the viewer.
-            getIntent().removeExtra("EXTRA_AUTO_PLAY");
+        // The extra is consumed here, so autoplay happens once and not on every later resume, such
+        // as coming back from the viewer.
+        if (consumeExtra(EXTRA_AUTO_PLAY)) {
             onShown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Removing an extra only changes this process's copy of the intent. The process may well be
+        // killed while the external viewer is in front, so what is still pending is saved as well.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING,
+                getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false));
+        outState.putBoolean(STATE_NOT_SEEN_PENDING,
+                getIntent().getBooleanExtra(EXTRA_VIDEO_WAS_NOT_SEEN, false));
     }
 
     @Override
@@ -110,13 +137,34 @@
         }
     }
 
+    /*
+     * Brings the intent of a recreated activity back to the condition it had when the state was
+     * saved. A key missing from the state counts as pending and leaves the extra alone.
+     */
+    private void dropUsedExtras(final Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, true)) {
+            getIntent().removeExtra(EXTRA_AUTO_PLAY);
+        }
+        if (!savedInstanceState.getBoolean(STATE_NOT_SEEN_PENDING, true)) {
+            getIntent().removeExtra(EXTRA_VIDEO_WAS_NOT_SEEN);
+        }
+    }
+
+    /*
+     * Returns whether the given one-shot extra is set, and removes it if so.
+     */
+    private boolean consumeExtra(final String name) {
+        if (!getIntent().getBooleanExtra(name, false)) {
+            return false;
+        }
+        getIntent().removeExtra(name);
+        return true;
+    }
+
     private void onShown() {
-        final Bundle extras = getIntent().getExtras();
-        // The unseen flag is removed once logged, so VIDEO_WATCHED is sent at most once per intent
-        // however often the video is replayed.
-        if (extras != null &&
-                extras.getBoolean("EXTRA_VIDEO_WAS_NOT_SEEN")) {
-            getIntent().removeExtra("EXTRA_VIDEO_WAS_NOT_SEEN");
+        // The unseen flag is consumed before logging, so VIDEO_WATCHED is sent at most once per
+        // launch however often the video is replayed.
+        if (consumeExtra(EXTRA_VIDEO_WAS_NOT_SEEN)) {
             flurryLogger.logEvent(FlurryLogger.EventType.VIDEO_WATCHED);
         }
         // Plays getMediaUri with the intent's own MIME type rather than the local file URI built
